The related items section on the analysis detail screen always lists every related item of the record kind. A record with many foods or habits therefore pushes everything below the section far down the page. A host screen should be able to cap the number of rows, learn how many items the cap leaves out, and open the full list on request. Refreshing the same record should not fold an opened list, while switching to another record should start folded again. Screens that set no cap must keep showing every item.

The view copies the related items of the bound bean into `items` and passes that list to `adapter.setNewData(items)`. Nothing between the copy and that call looks at the size, so the number of rows is always the number of items in the bean. `bind` takes `signId`, `signType`, the bean and `dataType`, and none of these lets a host say how much of the list it wants. A host that wants a short list would have to trim the bean itself, which is awkward because the bean also feeds the counters and is probably used elsewhere on the same screen.

I want the cap to live in the view, because the view already decides what reaches the adapter. The natural point is just before `setNewData`, once `items` has been filled. At that point I only need to drop the tail of `items`, so the choice of bean list per record kind stays as it is, and the cap works the same way for every kind.

The rule is short. If there is no limit, or the list has been expanded, the hidden count is 0. Otherwise it is `items.size - limit`, but never below 0. The view then clears that many entries from the end of `items` and publishes the number as `hiddenItemCount`. Take a habit record with 12 related items and a limit of 5. Today all 12 go to the adapter. With the limit, `hiddenItemCount` becomes 7, the range from index 5 to 12 is cleared, and 5 rows remain. With 3 items and the same limit, the difference is -2, so the count is 0, the cleared range is empty, and all 3 rows stay.

I considered drawing a "show more" row inside the view. That needs a text and a place in the layout or a footer in the adapter, and it would force one look on every host. Exposing the hidden count and a `showAllItems` function is smaller. The host can show its own control when the count is above 0 and call the function when that control is tapped. The price is that the host has to do this wiring, which seems fair for an opt-in feature.

The no-data text depends on `items.isEmpty()`, and that check runs after the trimming. A limit of 0 would empty the list and show the no-data text for a record that does have related items, which would be misleading. I therefore make `limitRows` accept only null or a positive number and reject anything else with `require`. With a limit of at least 1, trimming can never empty a list that had items, so the check still means what it says.

The expanded state needs a clear lifetime. If every `bind` folded the list, a host that binds again to refresh the same record would close a list the user has just opened. If `bind` never folded it, opening one record would leave the next one open as well. So `bind` compares the incoming `signId` and `signType` with the stored ones before it overwrites them, and clears `expanded` only when one of them differs. A different `dataType` alone does not fold the list, because it only affects the arrow mode.

`limitRows` also clears `expanded`. That makes a new limit take effect at once, and it gives a host a way to fold an opened list again by passing the same limit. Passing null removes the cap entirely. I do not see a need for a separate collapse function on top of that.

Both functions may be called before the first `bind`. Refreshing the list at that moment would find no items and would show the no-data text too early. They therefore refresh only when `summary` is not null. When it is null there are no related items to trim, so nothing is missed, and a limit set early is applied by the next `bind`. An early `showAllItems` call is normally forgotten, because the first `bind` brings new ids, and that is acceptable since there was nothing to expand.

Existing callers should notice nothing. The analysis detail screen holds this view through its binding class and its synthetic accessor, and neither the constructor nor the signature of `bind` changes. `rowLimit` starts as null, so the hidden count is 0 and every item reaches the adapter. One point still has to be checked: `showAllItems` hands the adapter the same `items` instance again, so it relies on `setNewData` redrawing in that case, just as a second `bind` already does.

A test should pin down 12 items with a limit of 5, giving 5 rows and a hidden count of 7, and then 12 rows and 0 after `showAllItems`. It should bind the same ids again and expect the list to stay open, then bind another `signId` and expect it folded. It should also cover a list shorter than the limit, a limit of 0 being rejected, and a view without a limit showing every item.

@@ -4,6 +4,8 @@
  * ids, the bean and the arrow mode, then refreshes the two counters and the list, so nothing from
  * the bean is drawn until bind is called. Tapping a row opens RecordAnalysisActivity for that
  * row's habitType and name, using the signId and signType saved by the latest bind.
+ * A host can shorten the list with limitRows, read hiddenItemCount to see how many items are left
+ * out, and open the full list with showAllItems; without a limit every related item is shown.
  */
 package com.calmedor.weightrecord.ui.sign.calender.analysis
 
@@ -40,6 +42,22 @@
      * Starts at 1 until the first bind, and is then passed to the adapter's arrow mode.
      */
     private var dataType = 1
+    /**
+     * Most rows shown while the list is collapsed; null shows every related item.
+     */
+    private var rowLimit: Int? = null
+    /**
+     * Set by showAllItems to lift the row limit; cleared by limitRows and by a bind for another
+     * record.
+     */
+    private var expanded = false
+
+    /**
+     * Number of related items that the row limit keeps out of the list, so the host can decide
+     * whether to offer a control that calls showAllItems.
+     */
+    var hiddenItemCount = 0
+        private set
 
     private val items = mutableListOf<SignDetailItem>()
     /**
@@ -88,6 +106,14 @@
                 items.addAll(summary?.habitDetailItems ?: emptyList())
             }
         }
+        // Only the tail is dropped, so the rows that stay keep the order of the bean.
+        val limit = rowLimit
+        hiddenItemCount = if (limit == null || expanded) {
+            0
+        } else {
+            maxOf(items.size - limit, 0)
+        }
+        items.subList(items.size - hiddenItemCount, items.size).clear()
         adapter.setNewData(items)
 
         if (items.isEmpty()) {
@@ -140,12 +166,42 @@
             context.getString(R.string.analysis_record_weight_up, upCount.toString())
     }
 
+    /**
+     * Shows at most maxRows related items until showAllItems is called; null removes the limit.
+     * Calling it again collapses an expanded list. It may be called before or after bind.
+     */
+    fun limitRows(maxRows: Int?) {
+        // A limit of 0 would bring up the no-data text although related items exist.
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or positive: $maxRows" }
+        rowLimit = maxRows
+        expanded = false
+        // Without a bean there are no rows to trim, and the next bind applies the limit.
+        if (summary != null) {
+            updateList()
+        }
+    }
+
+    /**
+     * Shows every related item of the bound record, until limitRows is called or another record
+     * is bound.
+     */
+    fun showAllItems() {
+        expanded = true
+        if (summary != null) {
+            updateList()
+        }
+    }
+
 
     /**
      * Counters are updated before the list, and the adapter's arrow mode is set before setNewData
      * so the new rows are drawn with it.
      */
     fun bind(signId: Int, signType: Int, summary: AnalysisDetailBean?, dataType: Int) {
+        // A refresh of the same record keeps an expanded list open; another record starts collapsed.
+        if (signId != this.signId || signType != this.signType) {
+            expanded = false
+        }
         this.signId = signId
         this.signType = signType
         this.summary = summary
